On the saved cards list, every row keeps its default radio button and delete control live while an earlier delete or make-default action is still being carried out. Nothing on the row shows that a tap was taken, so users can tap again and trigger the same action twice, or start a conflicting one on another card.

The screen should be able to tell the list which card is being worked on. That row should then look subdued, and no card action should be accepted until fresh cards arrive or the screen says the work is over. Screens that never use this must behave as today.

The adapter hands a tap on either row control straight to the listener and then forgets about it. The delete handler calls `onDeleteCardClick` unconditionally, and the radio handler calls `onMakeCardDefaultClick` whenever the card is not already default. Nothing in the adapter records that an action has begun, so it has no basis for refusing a second tap or for drawing the affected row differently.

The radio button makes this more noticeable. Its handler first restores the stored state with `setChecked(card.isDefault())`, and the check moves only when the row is rebound with changed data. That is right, since the adapter should not claim a default that has not been confirmed. The side effect is that a tap on a non-default card appears to do nothing, which invites another tap, and each one reaches the listener.

`PaymentMethodsFragment` implements the listener and feeds the list through `setCards(walletState.savedCards)`, so what a tap leads to is probably a server request whose result comes back as a new list. The fragment knows when that work starts and when it fails; the adapter knows neither. The missing piece is therefore a way for the owner of the adapter to state it: one settable pending card, with null meaning that nothing is running.

The tempting alternative is to lock the rows inside the click handlers, with no new call for the screen to make. I decide against it. A delete tap may well lead to a confirmation dialog that the user cancels, and a request can fail; in both cases no new list need arrive, and the rows would stay locked for good. It would also change what an existing caller gets without asking. With an explicit setter, a screen that never calls it has `pendingCard` at null forever, the controls stay enabled and the handlers forward exactly the taps they forward now.

I also consider locking only the pending row. That stops a repeated delete of one card, but still allows making card B default while card A is being made default, and then the outcome depends on which request finishes last. So the whole list refuses actions while anything is pending, and only the pending row is dimmed, which keeps it clear which card is being worked on. I use half opacity on the row view, so no new layout, string or drawable is needed.

The card is matched by reference. The listener receives the very object that the row was bound to, so passing that object back always finds its row, and I need not assume that `CreditCardV1` defines equality or carries a usable id. If a screen passes a different instance, the actions are still blocked but no row is dimmed. The setter's description has to say that it expects an instance from the current list.

Release needs two routes. On success the screen delivers a new list, so `setCards` clears the pending card before it refreshes. Without that, replaced card objects would match no row while every control stayed disabled. On failure or cancellation the screen passes null. The cost is that a list delivered for some unrelated reason in the middle of a request lifts the lock early. I accept that, because a lock that ends too soon only returns to today's behaviour, while one that never ends makes the screen useless.

Row recycling dictates how the state is bound. A row view that was dimmed can be reused for another card, so opacity and the enabled flags have to be written on every bind in both directions, not only when something is pending. This does mean that an ordinary row is explicitly given full opacity and enabled controls; it is worth checking that the row layout sets neither otherwise.

Disabling the views is not quite enough by itself. `notifyDataSetChanged` asks for a rebind, which happens on a later layout pass, and a quick second tap can land in between on a control that is still enabled. Both handlers therefore read `pendingCard` at the moment of the click as well. The radio handler still restores the stored check before that test, so a refused tap cannot leave a wrong button checked.

Take two cards, A shown as "**** 1234" and not default, and B shown as "**** 5678" and default. Today, two quick taps on A's radio button give two `onMakeCardDefaultClick(A)` calls, and a tap on B's delete control straight after gives `onDeleteCardClick(B)`. If the screen marks A as pending during the first callback, the second tap and the delete tap give no call at all. A's row is drawn at 0.5 opacity, B's at 1, and both rows have their controls disabled. After `setCards` with new data, everything is enabled and opaque again. If the screen marks nothing, all three calls go through as they do now.

Tests should pin that sequence down, including a click performed on an already bound row without rebinding it, since that covers the gap before the layout pass. They should also bind a dimmed row view again for another card and expect full opacity, check that passing null unlocks the rows, that `setCards` does so too even with a null list, and that an adapter with no pending card still forwards every delete tap.

@@ -2,7 +2,8 @@
  * Feeds saved CreditCardV1 entries to an AdapterView, one row per card showing the holder name,
  * masked last digits, a default radio button and a delete control. setCards replaces the list and
  * refreshes. Row actions go to the OnCardActionListener given at construction; it is called
- * without a null check, hence the @NonNull requirement.
+ * without a null check, hence the @NonNull requirement. While a card is marked with
+ * setPendingCard its row is dimmed and no row forwards actions; setCards ends that state.
  */
 package co.evmetec.sdk.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.evmetec.sdk.LayoutIds;
 import co.evmetec.sdk.R;
@@ -35,19 +37,49 @@
         void onMakeCardDefaultClick(CreditCardV1 card);
     }
 
+    /** Opacity of the row whose card is pending; all other rows are fully opaque. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     private final OnCardActionListener listener;
     /**
      * Starts empty, and setCards turns null into an empty list, so getCount and getItem never see
      * a null list.
      */
     private List<CreditCardV1> cards = new ArrayList<>();
+    /**
+     * The card whose delete or make-default action is still running, or null when there is none.
+     * It is matched to its row by reference.
+     */
+    @Nullable
+    private CreditCardV1 pendingCard;
 
     public CardsListAdapter(@NonNull OnCardActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cards and refreshes the rows. A fresh list is taken as the outcome of any
+     * running action, so the pending card is cleared and the row actions work again.
+     */
     public void setCards(List<CreditCardV1> cards) {
         this.cards = cards != null ? cards : new ArrayList<>();
+        pendingCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card whose delete or make-default action is being carried out. Its row is dimmed,
+     * and the actions of all rows are blocked until the next {@link #setCards} or until this is
+     * called with null, which is what a failed or cancelled action needs.
+     *
+     * @param card the instance passed to the {@link OnCardActionListener}, or null for none; an
+     *             instance that is not in the current list blocks the actions but dims no row
+     */
+    public void setPendingCard(@Nullable CreditCardV1 card) {
+        if (pendingCard == card) {
+            return;
+        }
+        pendingCard = card;
         notifyDataSetChanged();
     }
 
@@ -86,17 +118,28 @@
         // Shows "**** " followed by getLast4Digits(), for example "**** 1234", when
         // creditCardLastDigits is set; otherwise the text is cleared.
         lastDigits.setText(card.creditCardLastDigits != null ? "**** " + card.getLast4Digits() : null);
+        // Written on every bind, in both directions, because a recycled row may still be dimmed
+        // or disabled from its previous card.
+        convertView.setAlpha(card == pendingCard ? PENDING_ROW_ALPHA : 1f);
+        makeDefault.setEnabled(pendingCard == null);
+        delete.setEnabled(pendingCard == null);
         makeDefault.setChecked(card.isDefault());
         // Clicking a radio button checks it by itself, so the first line restores the stored
-        // default state; the listener is asked to make the card default only if it is not already,
-        // and the check moves only when the row is rebound with changed data.
+        // default state; the listener is asked to make the card default only if it is not already
+        // and no action is pending, and the check moves only when the row is rebound with changed
+        // data. Both click handlers test pendingCard themselves, since a tap can still arrive
+        // between setPendingCard and the rebind that disables the controls.
         makeDefault.setOnClickListener(v -> {
             makeDefault.setChecked(card.isDefault());
-            if (!card.isDefault()) {
+            if (pendingCard == null && !card.isDefault()) {
                 listener.onMakeCardDefaultClick(card);
             }
         });
-        delete.setOnClickListener(v -> listener.onDeleteCardClick(card));
+        delete.setOnClickListener(v -> {
+            if (pendingCard == null) {
+                listener.onDeleteCardClick(card);
+            }
+        });
         return convertView;
     }
 }
